Service functions can only use our NetworkResult error handling when they are suspend functions or return a Call. A plain function declared to return NetworkResult<T> is turned down by the factory, so code already running on a background thread has to go through a Call and unwrap a Response to get the same value. Let such functions be declared directly: the request runs on the calling thread, and the function returns the same Success or Error that executing the Call gives. Suspend and Call functions, and the types still turned down, must behave as they do today.

The get method opens with a single test on the outer type: if the raw type of returnType is not Call, or it carries no type argument, it returns null and Retrofit moves on to the next factory. That suits suspend functions, because Retrofit presents a suspend function returning NetworkResult<T> as Call<NetworkResult<T>>. A function without suspend is presented as NetworkResult<T> itself, and that type fails the very first condition.

Take a function declared without suspend that returns NetworkResult<List<GiftCard>>. Under the present lines getRawType gives NetworkResult, which is not Call, so get returns null. Unless some other factory takes the type, which is unlikely for a type of our own, Retrofit has no adapter and refuses the function. The only blocking route left is to declare Call<NetworkResult<List<GiftCard>>>, run execute, and take the body out of a Response that the adapter itself put there.

That detour is awkward for two reasons. The Response is always a successful one, so it tells the caller nothing. The execute signature also declares IOException, although its body catches Exception and turns it into a result, so a Kotlin caller can overlook it and a Java caller has to write a handler with nothing to do. A worker or any other code on a background thread really wants just the NetworkResult.

So I want get to recognise two forms. For the plain form the type argument sits one level up: T is the argument of returnType, not the argument of an argument. The check that a type is a parameterized NetworkResult, and the reading of its upper bound, are then needed at both levels. I put them into a small helper, successTypeOf, which gives T, or null for a raw NetworkResult or any other type. Both forms therefore read the success type by the same rule.

With that helper the example goes differently. successTypeOf(returnType) gives List<GiftCard>, and get returns a BlockingResultCallAdapter whose responseType is List<GiftCard>, so the converter parses the same body type as for the suspend version. When the function is called, adapt receives the real call, runs it on the calling thread and returns the NetworkResult. A 200 with a body gives Success holding the list, which is what the class comment already promises for the Call form.

The second example is a suspend function returning NetworkResult<List<GiftCard>>, seen as Call<NetworkResult<List<GiftCard>>>. The helper is asked first about the outer type, finds Call, and answers null, so control falls through to the existing test. From there callType is NetworkResult<List<GiftCard>>, the helper gives List<GiftCard>, and NetworkResultCallAdapter is returned as before. The two forms cannot be confused, because one type cannot have both Call and NetworkResult as its raw class.

The types that are refused today, other than the plain parameterized form, stay refused. A raw NetworkResult gets null from the helper and then fails the Call test, so get returns null. A raw Call fails because it is not a ParameterizedType. Call<String> passes the Call test, but the helper answers null for String. A Call around a raw NetworkResult ends the same way. The method comment has to name both accepted forms, since it currently says that anything other than the Call form is passed on.

For running the request I do not want a second copy of the try and catch. The present execute wraps each outcome in Response.success inside its own try block. I move that block into executeForResult, which returns the bare NetworkResult, and let execute wrap its value once. The caught types are the same: IOException from the call and runtime exceptions from conversion become Error, while subclasses of java.lang.Error still propagate. The new method needs no throws clause, which is exactly what adapt requires, as adapt may not throw a checked exception.

A cheaper route would be for the blocking adapter to call execute and then body on the wrapped call. It would work, but adapt would need a catch for an IOException that never arrives, and it would read a nullable body where a value is always present. Another route is to lift the mapping of answers and failures out into its own class. That moves a good deal of working code for no gain, because the wrapped call already has everything the blocking form needs.

The two adapters differ only in what they hand back. Both keep the success type and the Retrofit instance, both report the inner T as responseType, and both build a NetworkResultCall. I put those shared parts in an abstract ResultCallAdapter with a wrap method, and leave each subclass with a constructor and adapt. The comment explaining why responseType must be the inner T then stays in one place, where it covers both forms.

There is a cost worth writing down. Leaving out suspend by mistake is refused by this factory today; afterwards it gives a function that blocks its thread. On Android a request on the main thread normally raises a runtime exception, and executeForResult would turn that into an Error value, so the slip would surface as a failed result and not as a crash. I accept this, since blocking is the very thing being asked for, and I say in the class comment that such a function must be called off the main thread.

The blocking form also gives its caller no Call, so there is nothing to cancel from another thread. Timeouts set on the HTTP client should still bound the wait, because the same underlying call is executed. Anyone who needs to cancel can keep declaring the Call form, and suspend functions keep their present path. I see no reason to invent a handle for the blocking form when the other two already cover that need.

Nothing has to change where the factory is registered. The network module passes a new ErrorHandlingCallAdapterFactory, built without arguments, to addCallAdapterFactory, and that constructor stays as it is. The opening comment and the class comment do need attention, because one says that only Call<NetworkResult<T>> is accepted and the other speaks only of coroutine services. Both would be false once plain functions work.

Tests should cover get directly and then one real round trip. For get, the plain parameterized type should give an adapter with the inner type as responseType, while raw NetworkResult, raw Call and Call<String> should still give null. Against a local test server, a blocking function should return Success for a 200 with a body, and Error for a 404 and for a dropped connection, with nothing thrown. The same answers fetched through execute on the Call form should carry the same kind of result, which pins the two forms together.

@@ -1,9 +1,11 @@
 /*
- * Plugs into Retrofit's call adapter lookup. get accepts only Call<NetworkResult<T>> return types
- * and returns an adapter whose responseType is T, so the converter parses the body as T. The
- * adapter wraps the real Call in NetworkResultCall, which forwards enqueue and execute and turns
- * both answers and failures into a NetworkResult delivered as a successful Response. Cancel,
- * clone, request and timeout pass through to the wrapped call.
+ * Plugs into Retrofit's call adapter lookup. get accepts Call<NetworkResult<T>> and plain
+ * NetworkResult<T> return types and returns an adapter whose responseType is T, so the converter
+ * parses the body as T. Both adapters wrap the real Call in NetworkResultCall, which forwards
+ * enqueue and execute and turns both answers and failures into a NetworkResult delivered as a
+ * successful Response. Cancel, clone, request and timeout pass through to the wrapped call. For
+ * the plain form the adapter runs the wrapped call at once, on the calling thread, and returns the
+ * NetworkResult without a Response around it.
  */
 package com.talritro.data.service.retrofit.adapter;
 
@@ -24,7 +26,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Call adapter for the coroutine services whose functions return {@link NetworkResult}: the call
+ * Call adapter for the services whose functions return {@link NetworkResult}, either as suspend
+ * functions or as plain functions that block until the answer is there. A blocking function must
+ * be called off the main thread. In both forms the call
  * never throws; a 2xx answer with a body gives NetworkResult.Success, every failure gives
  * NetworkResult.Error holding a {@link RetrofitException} (HTTP, NETWORK or UNEXPECTED).
  */
@@ -32,10 +36,17 @@
 
     /**
      * Returning null lets Retrofit try the next factory. That happens for any type other than
-     * Call<NetworkResult<...>>, including a raw Call or a raw NetworkResult.
+     * Call<NetworkResult<...>> and NetworkResult<...>, including a raw Call or a raw
+     * NetworkResult.
      */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        // A function without suspend that returns NetworkResult<T> is seen as exactly that type.
+        // There is no Call around it, so the request has to run before the function returns.
+        Type blockingType = successTypeOf(returnType);
+        if (blockingType != null) {
+            return new BlockingResultCallAdapter<>(blockingType, retrofit);
+        }
         // A suspend function returning NetworkResult<T> is seen by Retrofit as Call<NetworkResult<T>>.
         if (getRawType(returnType) != Call.class || !(returnType instanceof ParameterizedType)) {
             return null;
@@ -43,18 +54,32 @@
         // Example: for a suspend fun returning NetworkResult<List<GiftCard>>, callType is
         // NetworkResult<List<GiftCard>> and successType is List<GiftCard>.
         Type callType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(callType) != NetworkResult.class || !(callType instanceof ParameterizedType)) {
+        Type successType = successTypeOf(callType);
+        if (successType == null) {
             return null;
         }
-        Type successType = getParameterUpperBound(0, (ParameterizedType) callType);
         return new NetworkResultCallAdapter<>(successType, retrofit);
     }
 
-    private static final class NetworkResultCallAdapter<T> implements CallAdapter<T, Call<NetworkResult<T>>> {
+    /**
+     * Gives T for NetworkResult<T>, and null for a raw NetworkResult or any other type.
+     */
+    private static Type successTypeOf(Type type) {
+        if (getRawType(type) != NetworkResult.class || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    /**
+     * The part that both return forms share. T is the type parsed from the body, R is what the
+     * service function hands back to its caller.
+     */
+    private abstract static class ResultCallAdapter<T, R> implements CallAdapter<T, R> {
         private final Type successType;
         private final Retrofit retrofit;
 
-        NetworkResultCallAdapter(Type successType, Retrofit retrofit) {
+        ResultCallAdapter(Type successType, Retrofit retrofit) {
             this.successType = successType;
             this.retrofit = retrofit;
         }
@@ -66,9 +91,41 @@
             return successType;
         }
 
+        NetworkResultCall<T> wrap(Call<T> call) {
+            return new NetworkResultCall<>(call, retrofit);
+        }
+    }
+
+    /**
+     * Adapter for Call<NetworkResult<T>>: the call is handed out and whoever receives it runs it.
+     */
+    private static final class NetworkResultCallAdapter<T>
+            extends ResultCallAdapter<T, Call<NetworkResult<T>>> {
+
+        NetworkResultCallAdapter(Type successType, Retrofit retrofit) {
+            super(successType, retrofit);
+        }
+
         @Override
         public Call<NetworkResult<T>> adapt(Call<T> call) {
-            return new NetworkResultCall<>(call, retrofit);
+            return wrap(call);
+        }
+    }
+
+    /**
+     * Adapter for plain NetworkResult<T>: the call runs here, on the thread that called the
+     * service function, and never leaves the adapter.
+     */
+    private static final class BlockingResultCallAdapter<T>
+            extends ResultCallAdapter<T, NetworkResult<T>> {
+
+        BlockingResultCallAdapter(Type successType, Retrofit retrofit) {
+            super(successType, retrofit);
+        }
+
+        @Override
+        public NetworkResult<T> adapt(Call<T> call) {
+            return wrap(call).executeForResult();
         }
     }
 
@@ -102,12 +159,20 @@
 
         @Override
         public Response<NetworkResult<T>> execute() throws IOException {
+            return Response.success(executeForResult());
+        }
+
+        /**
+         * Runs the call on the calling thread and gives the bare result, with no Response around
+         * it and no checked exception for the caller to handle.
+         */
+        NetworkResult<T> executeForResult() {
             // Catching Exception covers an IOException from the call and runtime exceptions from
             // conversion. Subclasses of Error are not caught and still propagate.
             try {
-                return Response.success(toResult(delegate.execute()));
+                return toResult(delegate.execute());
             } catch (Exception e) {
-                return Response.success(toError(e));
+                return toError(e);
             }
         }
 
